Each tutorial page always lists its entries upside down: the first entry in the JSON file sits at the bottom and the last at the top. That suits some categories, but pages whose files are written in reading order cannot show them top to bottom. Pages should be able to choose file order when they are created, while existing pages keep today's reversed layout.

Today `initView` builds its `LinearLayoutManager` with `reverseLayout` set to `true`. Its comment says so plainly: the first JSON entry ends up at the bottom and the last at the top. Nothing a caller passes can change this. The only argument the fragment accepts is the `"path"` string that `newInstance` puts in the bundle and `onSetLayoutId` reads back. So every page gets the same orientation whatever its content. For a beginner series meant to be read in sequence, the reader has to start at the bottom and work upward.

The natural fix is to carry the choice the same way the path is carried. It goes in as a fragment argument, which survives recreation, and is read in `onSetLayoutId` alongside `path`. The existing `newInstance(String path)` stays and delegates to a new two-argument factory with `true`. That way the five pages `TutorialMoreActivity` creates from the sumiao files keep exactly the layout they have now. I considered reversing `listAda` itself instead of flipping the layout manager. That would change what the adapter's positions mean, and with them the `TutorialEntity` handed to `DrowTeachActivity.start` for a given row. Passing the flag to the layout manager only changes how the rows are placed, and the click listener in `bindEvent` keeps receiving the entity at its data position.

When reading the argument, I use `getBoolean("reverse", true)` rather than the plain getter. The plain getter defaults to `false`. A bundle without the key should behave like today, not silently flip the order. Every fragment made by either factory writes the key, so the default only matters for a bundle built some other way. The field is assigned in `onSetLayoutId`, which runs before `initView`. That is the same ordering the `path` field already relies on, so `initView` can hand `reverse` straight to the layout manager. The comment in `initView` describing the reversed layout has to be reworded, because it now holds only when the flag is true. The factory's doc comment about matching keys also needs to name the new key.

Take `"sumiao/sumiaorumen.json"` containing entries A, B, C. Today, and still through `newInstance("sumiao/sumiaorumen.json")`, the list shows C at the top and A at the bottom. With `newInstance("sumiao/sumiaorumen.json", false)` it shows A at the top, then B, then C. In both cases tapping the row showing A opens `DrowTeachActivity` with A, because only placement changes. A test should check that the one-argument factory still yields a reversed `LinearLayoutManager`. It should also check that the two-argument factory with `false` yields one whose `getReverseLayout()` is false, and that the argument survives in the fragment's bundle.

No caller has to change. The existing tutorial test that waits for five `TutorialMoreFragment` pages still sees five. Choosing which categories should read top to bottom is left to whoever builds the pages.

@@ -30,14 +30,24 @@
     private TutorialAdapter adapter;
     private List<TutorialEntity> listAda;
     private String path;
+    private boolean reverse;
 
     /**
-     * The "path" key must match the one onSetLayoutId reads.
+     * Keeps the reversed layout: the first JSON entry is shown at the bottom.
      */
     public static TutorialMoreFragment newInstance(String path) {
+        return newInstance(path, true);
+    }
+
+    /**
+     * The "path" and "reverse" keys must match the ones onSetLayoutId reads. When reverse is
+     * false the entries are laid out top to bottom in file order.
+     */
+    public static TutorialMoreFragment newInstance(String path, boolean reverse) {
         TutorialMoreFragment tutorialMoreFragment = new TutorialMoreFragment();
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
+        bundle.putBoolean("reverse", reverse);
         tutorialMoreFragment.setArguments(bundle);
         return tutorialMoreFragment;
     }
@@ -60,9 +70,9 @@
         // the adapter's data list.
         listAda = new Gson().fromJson(TextReader.read(path, mContext), new TypeToken<List<TutorialEntity>>() {
         }.getType());
-        // reverseLayout is true, so the first JSON entry is laid out at the bottom and the last at
-        // the top.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, true);
+        // When reverse is true the first JSON entry is laid out at the bottom and the last at the
+        // top; otherwise the entries follow file order from the top.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, reverse);
         binding.recycler.setLayoutManager(linearLayoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(12));
         adapter = new TutorialAdapter(mContext, listAda, R.layout.item_tutorial);
@@ -73,6 +83,8 @@
     public int onSetLayoutId() {
         // path must be set here because initView reads it to load the file.
         path = getArguments().getString("path");
+        // Defaults to the reversed layout when the argument is absent.
+        reverse = getArguments().getBoolean("reverse", true);
         return R.layout.fra_tutorial_more;
     }
 
